The size label on pack chips always shows megabytes with one decimal. Small packs end up as "0.0 MB", and anything under about 50 KB reads as if it had no size at all. Very large packs show long numbers like "5120.0 MB". The size label should pick a sensible unit: kilobytes below one megabyte, gigabytes from one gigabyte up, and megabytes in between. It should keep one decimal, the same locale-dependent formatting, and the "Tamanho a definir" text for zero or negative sizes. The label should look the same everywhere it appears.

Variant 0 and the default branch of `invoke` both build the size label the same way. Each reads `this.pack.sizeBytes`, divides it by 1048576.0, formats the quotient with `String.format("%.1f", ...)` and appends " MB". If `sizeBytes <= 0` it uses "Tamanho a definir" instead. The two blocks are copies of each other, each with its own `objArr` array and its own ternary. The quotient is computed even when it is thrown away.

The weakness is that megabytes are the only unit. With one decimal, anything below 0.05 MB rounds to "0.0 MB". For 2048 bytes the code computes 2048 / 1048576.0 ≈ 0.00195 and shows "0.0 MB". That looks like an empty or broken pack, even though the `<= 0` guard exists to catch that case with a separate message. At the other end, 5368709120 bytes gives 5120.0 and the label "5120.0 MB". That is correct, but it is hard to read on a small chip. The size formatting is this class's own job, so choosing a readable unit belongs here and not in each caller.

The change itself is small. Up to 1048575 bytes the label should be in KB, dividing by 1024.0. From 1048576 bytes up to 1073741823 bytes it stays in MB exactly as today. From 1073741824 bytes on it switches to GB. The format stays `"%.1f"` with the default locale, so some locales still show a comma, e.g. "1,5 MB". The unit is appended with a leading space as " MB" is now. Zero and negative sizes keep "Tamanho a definir", unchanged.

Since two branches need the same result, I move the logic into one static helper on the class that takes the byte count and returns the label. Both branches then call it. The code already suggests a lighter alternative: add the unit choice inline in both places. But the duplication is already a liability. A unit rule written twice is exactly the kind of thing that drifts, and the default branch's comment says it "repeats the size label of variant 0", so keeping them in step is the intent. A helper also lets me check `sizeBytes <= 0` first and return early, so no quotient is computed for a value that is never shown. That makes the old remark about the unused quotient obsolete, and it goes.

I make the helper static and package-visible rather than private, so a test in the same package can call it without a `Session`. It depends only on its argument, not on `variant` or `pack`. The two thresholds become named constants, `BYTES_PER_MB` and `BYTES_PER_GB`, next to the fields. The comparisons and divisions then read as what they are, instead of bare 1048576 and 1073741824 appearing in several spots. The literal 1048576.0 in the MB division becomes a division by the constant. Since it is a long promoted to double, the result is the same.

On compatibility: callers construct `PackLabelContent(packInfo, 0)` and `PackLabelContent(packInfo, 3)` and expect the size label from them. Those still get a size label, and in the common megabyte range it is identical, e.g. 1572864 bytes still gives "1.5 MB". The visible difference is only at the extremes the task targets. The title branch (variant 1) and item count branch (variant 2) are untouched. So are `variant`, `pack`, the constructor and `invoke`'s signature. The recompose/skip structure around the text stays as it is; only the string passed to `TextKt.Text` changes where it comes from. The `Arrays` import is still used, now by the helper, which keeps the same `Arrays.copyOf` varargs call style as before.

A boundary edge case: rounding can push the number to the next unit's threshold without switching units. 1048575 bytes is one byte short of a megabyte. It falls in the KB branch and gives 1023.999... KB, which `%.1f` shows as "1024.0 KB". Likewise 1073741823 bytes shows "1024.0 MB". I accept this. It is correct, it happens only within a byte or so of the boundary, and avoiding it would mean comparing rounded values, which complicates the rule for no real gain. The comparisons are strict `<` against the constants, so exactly 1048576 bytes is "1.0 MB" and exactly 1073741824 bytes is "1.0 GB".

Three more examples. 524288 bytes shows "0.5 MB" today and "512.0 KB" after. 2048 bytes goes from "0.0 MB" to "2.0 KB". 5368709120 bytes goes from "5120.0 MB" to "5.0 GB". The value 1 byte becomes "0.0 KB". That, like every size up to 51 bytes, is the one case where a zero still appears, but below a kilobyte there is no finer unit worth adding for pack sizes. A negative or zero size still reads "Tamanho a definir".

The comments need updating to match. The class header says variant 0 and values above 2 show "the size in megabytes". That becomes KB, MB or GB chosen by size. The long inline comment in variant 0 about dividing by 1048576 moves, reworded, onto the helper, where the per-step 1024 division and the locale note now live. The default branch's note that it repeats variant 0's label stays true and needs no change.

A test should pin the unit boundaries and the guard. It should check 0 and -1 give "Tamanho a definir". It should check 2048 gives "2.0 KB", 1048575 gives "1024.0 KB", 1048576 gives "1.0 MB", 1572864 gives "1.5 MB", and 1073741824 gives "1.0 GB". The test should force a locale such as `Locale.ROOT` as default so the decimal separator is stable. It should also check that variant 0 and variant 3 render the same text for the same pack, since callers rely on both.

@@ -1,6 +1,7 @@
 /*
  * Composable text labels for one pack, chosen by variant. Variant 0 and any value above 2 show the
- * size in megabytes, 1 shows the title and 2 shows the item count. Each branch draws a single
+ * size in KB, MB or GB depending on how large it is, 1 shows the title and 2 shows the item
+ * count. Each branch draws a single
  * Text, or skips its group when the composer reports nothing to redo.
  */
 package app.install;
@@ -18,6 +19,11 @@
     public final int variant;
     public final PackInfo pack;
 
+    // Sizes below this many bytes are shown in KB.
+    private static final long BYTES_PER_MB = 1048576L;
+    // Sizes from this many bytes on are shown in GB.
+    private static final long BYTES_PER_GB = 1073741824L;
+
     public PackLabelContent(PackInfo pack, int i) {
         this.variant = i;
         this.pack = pack;
@@ -30,14 +36,8 @@
                 Session composer = (Session) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    long sizeBytes = this.pack.sizeBytes;
-                    Object[] objArr = new Object[1];
-                    // Bytes are divided by 1048576, so 1572864 bytes give 1.5 and the label "1.5
-                    // MB"; String.format uses the default locale, so some locales show "1,5 MB".
-                    objArr[0] = Double.valueOf(sizeBytes / 1048576.0);
-                    // Zero or negative sizes show "Tamanho a definir" instead of a number; the
-                    // quotient above is computed anyway but not shown.
-                    String format = sizeBytes <= 0 ? "Tamanho a definir" : String.format("%.1f", Arrays.copyOf(objArr, objArr.length)) + " MB";
+                    // The unit follows the size, see formatSize.
+                    String format = formatSize(this.pack.sizeBytes);
                     TextKt.Text(format, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -75,10 +75,7 @@
                 Session composer4 = (Session) p1;
                 int changed4 = ((Integer) p2).intValue();
                 if (composer4.shouldRecompose(changed4 & 1, (changed4 & 3) != 2)) {
-                    long sizeBytes2 = this.pack.sizeBytes;
-                    Object[] objArr2 = new Object[1];
-                    objArr2[0] = Double.valueOf(sizeBytes2 / 1048576.0);
-                    String format2 = sizeBytes2 <= 0 ? "Tamanho a definir" : String.format("%.1f", Arrays.copyOf(objArr2, objArr2.length)) + " MB";
+                    String format2 = formatSize(this.pack.sizeBytes);
                     TextKt.Text(format2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
@@ -87,4 +84,30 @@
             }
         }
     }
+
+    // Picks the unit so the number stays readable: below 1 MB the size is shown in KB, from
+    // 1024 MB on it is shown in GB, and everything in between stays in MB. Bytes are divided by
+    // 1024 per step, so 1572864 bytes give "1.5 MB" and 524288 bytes give "512.0 KB";
+    // String.format uses the default locale, so some locales show "1,5 MB".
+    static String formatSize(long sizeBytes) {
+        // Zero or negative sizes show "Tamanho a definir" instead of a number.
+        if (sizeBytes <= 0) {
+            return "Tamanho a definir";
+        }
+        double value;
+        String unit;
+        if (sizeBytes < BYTES_PER_MB) {
+            value = sizeBytes / 1024.0;
+            unit = " KB";
+        } else if (sizeBytes < BYTES_PER_GB) {
+            value = sizeBytes / (double) BYTES_PER_MB;
+            unit = " MB";
+        } else {
+            value = sizeBytes / (double) BYTES_PER_GB;
+            unit = " GB";
+        }
+        Object[] objArr = new Object[1];
+        objArr[0] = Double.valueOf(value);
+        return String.format("%.1f", Arrays.copyOf(objArr, objArr.length)) + unit;
+    }
 }
